Wrapped text can still leave a word that is wider than the box on the same line as the words after it. When no space in a too-wide paragraph has a fitting part before it, the whole rest of the paragraph is kept as one line, so a long word (a long name or number) at the start drags every following word past the right edge. Runs of spaces are also handled badly: a break leaves stray spaces at the start of the next line or at the end of the previous one, which shifts right-aligned and centred lines. A paragraph ending in spaces can also gain an empty line. Only the overlong word itself should overflow, and the spaces at a break should not show.

The constructor wraps each paragraph by taking the last space and backing off one space at a time until the text before it fits. The loop stops at cut > 0, and if no space qualifies the code breaks out and adds the remaining paragraph as a single line. The comment admits this: "With no fitting space, the rest stays one line, wider than width." The trouble is that "no fitting space" means the first word alone does not fit. In that case there is no reason to glue the following words to it.

Take "aa verylongword bb" with a width that holds "aa" but not "verylongword". Today the first pass backs off to the space after "aa" and emits "aa". The rest is "verylongword bb". Its only space has "verylongword" before it, which is too wide, so cut becomes -1 and "verylongword bb" is added whole. "bb" is pushed off the right edge even though it would fit on its own line. After the change the lines are "aa", "verylongword" and "bb". Only the word that cannot fit overflows.

The fix is to let the first word be the floor of the back-off. I find where the first word ends, skipping any leading spaces so indentation does not count as a word boundary. The back-off then never goes below that space. If the loop reaches it, the first word gets a line to itself whether or not it fits. If the paragraph has no space after its first word, it is a single word and stays one line, as it does today. Because the first-word space always lies at or before the last space, the back-off always lands on it or above it and never returns -1. That removes the cut <= 0 escape.

I could keep the old loop and, on failure, cut at indexOf(' ') instead. That goes wrong with leading spaces: a cut at index 0 or inside the indentation would emit an empty or blank line. Computing the end of the first word once, past the indentation, handles both cases with one rule.

Spaces at the break are the second weakness. The old code cuts at a single space and resumes at cut + 1. With "aa  bb" split between the words, the next line starts with a space, or the measured part ends with one. For align 1 and 3, draw uses font.stringWidth of the whole line, so a trailing space moves right-aligned text left and throws off centring. I measure and emit the text before the break with its trailing spaces trimmed, and I skip the whole run of spaces before the next line. Leading indentation of the paragraph's first line is kept, because trimming only happens at the end of the emitted part.

A too-wide paragraph that ends in spaces could emit its words and then an empty last line. For example, with "aa bb " too wide, the old code gave "aa bb" and "". If skipping spaces leaves nothing, the line just cut becomes the paragraph's last line instead of being followed by an empty one. This only applies inside the wrap loop. Empty lines from '\n', including the trailing one that the <= in the outer loop creates, stay as they are. Unwrapped text and paragraphs that already fit are untouched.

The documented case still works. With "aa bb cc" too wide and "aa bb" fitting, the back-off stops at the space after "bb", giving "aa bb" and "cc". A caller will notice that some texts now produce more lines. Screens probably size and place things from lines.length, and scrollCount follows from it. That is the intended difference. Texts without overlong words, repeated spaces or trailing spaces wrap exactly as before. I also update the class comment and the wrap comments so they describe the new rule.

A test should pin down three things: "aa verylongword bb" at a narrow width gives three lines; "aa  bb" splits into "aa" and "bb" with no spaces; and a too-wide paragraph with trailing spaces adds no empty line. It should also check that a single overlong word still comes out as one line.

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-// Text broken into lines at '\n' and, when wrapped, at word ends to fit the width.
+// Text broken into lines at '\n' and, when wrapped, at word ends to fit the width; a word wider
+// than the width gets a line of its own.
 public final class TextBlock {
     public String[] lines;
     public int scrollPos;
@@ -36,18 +37,31 @@
             }
             String paragraph = text.substring(start, end);
             while (wrap && font.stringWidth(paragraph) > width) {
+                // A single word, however wide, stays one line, wider than width.
+                int first = wordEnd(paragraph);
+                if (first < 0) {
+                    break;
+                }
                 // Backs off space by space until the part before it fits; e.g. if "aa bb cc" is
                 // too wide but "aa bb" fits, the lines are "aa bb" and "cc".
                 int cut = paragraph.lastIndexOf(' ');
-                while (cut > 0 && font.stringWidth(paragraph.substring(0, cut)) > width) {
+                while (cut > first && font.stringWidth(lineBefore(paragraph, cut)) > width) {
                     cut = paragraph.lastIndexOf(' ', cut - 1);
                 }
-                // With no fitting space, the rest stays one line, wider than width.
-                if (cut <= 0) {
+                // If not even the first word fits, it gets a line of its own, wider than width,
+                // and the words after it still wrap.
+                String line = lineBefore(paragraph, cut);
+                // The spaces at the break start neither line; spaces ending the paragraph give
+                // no extra empty line.
+                while (cut < paragraph.length() && paragraph.charAt(cut) == ' ') {
+                    cut++;
+                }
+                paragraph = paragraph.substring(cut);
+                if (paragraph.length() == 0) {
+                    paragraph = line;
                     break;
                 }
-                result.addElement(paragraph.substring(0, cut));
-                paragraph = paragraph.substring(cut + 1);
+                result.addElement(line);
             }
             result.addElement(paragraph);
             start = end + 1;
@@ -57,6 +71,23 @@
         // Number of scroll positions: 10 lines with 4 a page give 7 (0 to 6); fewer lines than a
         // page still give 1.
         this.scrollCount = Math.max(1, this.lines.length - pageLines + 1);
+    }
+
+    // Index of the space after the first word, leading spaces skipped; -1 if there is one word.
+    private static int wordEnd(String paragraph) {
+        int i = 0;
+        while (i < paragraph.length() && paragraph.charAt(i) == ' ') {
+            i++;
+        }
+        return paragraph.indexOf(' ', i);
+    }
+
+    // The text before a break at cut, without the spaces that end it.
+    private static String lineBefore(String paragraph, int cut) {
+        while (cut > 0 && paragraph.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return paragraph.substring(0, cut);
     }
 
     // align 0 left, 1 right, 3 centred; outline -1 for none; a negative color is plain text in -color.
